Notification arrivals and clicks are reported to statistics even when the message carries no push id or message id, for example a plain-text custom payload or JSON without those keys. Each one is uploaded with zero ids, which the statistics cannot attribute to any push and which only adds noise. The class documentation promises that only deliveries that carry a msgid or pushid are counted. Make the behaviour match that promise, without changing what the app callback receives.

In `dispatchNotification`, the adapted message is parsed as JSON and `pushid` and `msgid` are read with `optLong`. A non-JSON message leaves both at 0, and so does a missing key. After that, the click or arrival upload runs unconditionally. The comment above the parse even says statistics "are still reported, with zeros". The class javadoc says the opposite: only arrivals and clicks that carry a msgid or pushid are counted. Some callers hand over raw custom strings from a third-party channel, such as Umeng's `msg.custom`, which need not be JSON at all. Every such arrival or click currently produces an upload with ids 0 and 0 that points at no push.

The fix is to remember whether the parsed message actually has a `pushid` or `msgid` key, and to run the two uploads only when it does. I use `json.has` rather than testing for non-zero values. A message that explicitly carries an id key is still counted with whatever `optLong` yields, which is what it would get today. Only deliveries with no id key at all are affected. Gating on `pushId != 0 || msgId != 0` would also be simple, but it would silently drop a message that really does carry the key, just with a value `optLong` cannot turn into a number. That is a different situation from carrying no id. The ids are still read from the adapted message, as the file header states, so an adapter that strips the ids also stops the counting. That follows from the existing rule.

Callback delivery must not change. `onNotificationClicked` and `onNotificationArrived` are still invoked whenever a callback is set, independent of the new flag. The early return for a null adapter result stays in front of everything. `dispacthMsg` already skips statistics and is untouched. The comment above the parse block becomes false and has to be rewritten. The file header should also state that deliveries without either key are not counted.

Some examples. A clicked plain-text payload "hello" from "Umeng" currently fails to parse and calls `uploadClickEvtToHiido(context, "Umeng", 0, 0)` before `onNotificationClicked`. With the change, parsing still fails, `hasIds` stays false, no upload happens, and the callback still gets "hello". An arrival of `{"pushid":12,"title":"x"}` is uploaded with pushId 12 and msgId 0 both before and after. An arrival of `{"title":"x"}` is uploaded with zeros today and not at all afterwards.

A test should check the following. A non-JSON payload and a JSON payload without either key both reach the callback but trigger no upload. A payload with only `msgid`, and one with only `pushid`, each trigger exactly one upload of the right kind with the parsed values. A click type and any other type still route to the click and arrival paths respectively.

@@ -2,7 +2,8 @@
  * Each delivery first passes the app's pre-message adapter, and a null result stops it before any
  * statistics or callback. Only the NotificationClicked type counts as a click, and any other type
  * string counts as an arrival. Pass-through messages skip statistics altogether. The ids sent to
- * statistics are read from the adapted message, not the original.
+ * statistics are read from the adapted message, not the original, and a delivery whose adapted
+ * message carries neither a pushid nor a msgid key is not counted at all.
  */
 package com.yy.pushsvc.model;
 
@@ -34,24 +35,31 @@
         if (msg == null) {
             return;
         }
-        // Ids stay 0 when the message is not JSON, and optLong gives 0 for a missing key, so
-        // statistics are still reported, with zeros.
+        // Ids stay 0 when the message is not JSON, and optLong gives 0 for a missing key. Only a
+        // message that carries a pushid or msgid key is counted in the statistics; the callback
+        // is invoked either way.
         long pushId = 0;
         long msgId = 0;
+        boolean hasIds = false;
         try {
             JSONObject json = new JSONObject(msg);
+            hasIds = json.has("pushid") || json.has("msgid");
             pushId = json.optLong("pushid");
             msgId = json.optLong("msgid");
         } catch (Throwable ignored) {
         }
         IPushCallback callback = YYPushCallBackManager.getInstance().getPushCallback();
         if (YYPushConsts.NOTIFICATION_CLICKED.equals(type)) {
-            YYPush.getInstace().uploadClickEvtToHiido(context, channel, pushId, msgId);
+            if (hasIds) {
+                YYPush.getInstace().uploadClickEvtToHiido(context, channel, pushId, msgId);
+            }
             if (callback != null) {
                 callback.onNotificationClicked(context, channel, msg);
             }
         } else {
-            YYPush.getInstace().uploadNotificationShowEvtToHiido(context, channel, pushId, msgId, false);
+            if (hasIds) {
+                YYPush.getInstace().uploadNotificationShowEvtToHiido(context, channel, pushId, msgId, false);
+            }
             if (callback != null) {
                 callback.onNotificationArrived(context, channel, msg);
             }
